Toggling the like on a reply means changing two string fields together, and the like count has to be parsed, stepped by one and turned back into text at every call site. Reply entries should offer one way to apply a new like state that keeps both fields consistent.

A reply entry keeps its like state in two strings, is_like and like_count, and each has its own plain setter. The comment on setLike_count tells the caller to parse "4" to 4, add or remove one and store "5". So every screen that flips a like on a reply has to repeat that parse-and-rebuild step and keep the flag and the count in step itself. The activity probably does this today through setIs_like on the item it takes from the adapter. That logic belongs to the entity, because only the entity knows its count is text.

I keep both setters as they are, since other code calls setIs_like and Gson needs nothing from them. I add one method next to setIs_like. It takes the new flag, compares it with the stored flag using the same "1" test the activity uses, stores the flag, and moves like_count by one only when the state really changes. I put the rule in the entity and not in a shared utility because the rule depends on how this class stores its fields. DataBean gets no such method, because its comment states that it keeps its loaded values.

A count that is null or not a number cannot be parsed. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases, and I treat such a count as 0. An unlike never takes the count below 0. Calling the method twice with the same flag leaves the count alone, so a repeated server response cannot double count. Tests should cover like, unlike, a repeated flag, and a missing count. The comment on setLike_count no longer describes the only way to update the count, so I change it to point at the new method.

Take like_count "4" and is_like "0". A call with "1" gives is_like "1" and like_count "5", and a second call with "1" leaves "5". With like_count null and is_like "1", a call with "0" gives "0". Today both of these need hand-written parsing at the call site.

@@ -64,6 +64,27 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Stores the new like flag and, only when the state actually changes, moves like_count by
+         * one in the same direction. A missing or non-numeric like_count counts as 0, and an
+         * unlike never takes it below 0.
+         */
+        public void updateLike(String is_like) {
+            boolean wasLiked = "1".equals(this.is_like);
+            boolean liked = "1".equals(is_like);
+            this.is_like = is_like;
+            if (wasLiked == liked) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(like_count);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            this.like_count = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+
         public String getAnswer_id() {
             return answer_id;
         }
@@ -85,8 +106,8 @@
         }
 
         /**
-         * like_count is text, so an update means parsing "4" to 4, adding or removing one, and
-         * storing the string back, such as "5".
+         * like_count is text and is stored as given. To move it together with a change of like
+         * state, use updateLike, which parses "4", steps it by one and stores "5" back.
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
